When something goes wrong around a grave, the player is left guessing and items can be lost or doubled. If saving a new grave fails, the exception escapes the death handler after the grave is already registered. The grave then exists while the normal drops still fall. A grave menu that fails to open gives the player no feedback. The respawn compass is handed out without its target when it has no meta, and it silently disappears if it does not fit in the inventory. Each failure should leave the items in one clear place, be logged, and tell the player what happened.

In the death handler the new DeathChest is added to the plugin's list first and only then handed to getDeathStorage().save. If save throws, the exception leaves the handler right there. e.getDrops().clear() never runs, so the items fall on the ground as usual. But the chest is still in getDeathChestList(), so a later right-click on that spot would find it through getChest and open a menu full of the same items. That duplicates the whole inventory. Nothing tells the player either, and the server log only gets Bukkit's generic "could not pass event" trace.

I want a failed save to fall back to vanilla behaviour. I catch RuntimeException around save, take the chest back out of the list, log a warning that names the player and the block position, tell the player their items were dropped, and return before the drops are cleared. Returning early also keeps the normal death message, which fits because no grave exists. I catch only RuntimeException because save can throw nothing checked today; otherwise the current line would not compile. Removing through remove(chest) relies on getDeathChestList() being a List, which it very probably is given the add call beside it.

I considered calling breakChest on the failed grave to clean it up. The close handler's comment says breakChest drops what is left in the grave, so on a full grave it would probably drop a second copy next to the vanilla drops. I leave it out. Whether the DeathChest constructor already places a block in the world still has to be checked. If it does, that block stays behind as a plain block with no grave behind it, which is harmless.

The interact handler cancels the event and then calls getDeathMenu().open. If open throws, the vanilla chest is already suppressed and the player sees nothing at all. I wrap the call, log the failure with the grave's position, and send the player a short message. The cancel stays where it is, so a broken grave still never opens as an ordinary container.

The respawn handler has two quiet failures. When getItemMeta returns null, the current lines skip the lodestone settings but still call setItemMeta(null) and give a plain compass. That compass points at world spawn, which is the opposite of what the player needs. In the new lines a null meta means no compass: the player gets the grave's coordinates as a chat message and the method returns. The second failure is that addItem hands back a map of whatever did not fit, and that map is ignored today. After a death the inventory is normally empty, but another plugin handing out a kit on respawn can fill it. Any leftover is now dropped at e.getRespawnLocation(), and the player is told where the grave is. I use the respawn location rather than the player's own location, because during this event the player has probably not been moved yet. Dropping at getLocation() would put the compass back at the death spot.

The log lines and chat messages need the same readable position four times, so I add one small private formatLocation helper. It prints the block coordinates and the world name, and says "unknown world" if the world is null. The two new imports are Map for the addItem result and Level for the log calls. The plugin's logger comes from Main.getPlugin().getLogger(), which Main inherits as a Bukkit plugin, since it registers this listener with itself.

Take a player dying at block 10, 64, -5 in world "world" with a sword. Suppose save throws. Today the sword drops, the grave stays listed, and right-clicking there hands out a second sword. With the new lines the list no longer holds the grave. The sword drops once, the log shows "Could not save the grave of" the player "at 10, 64, -5 in world", and the player is told. Now suppose that player respawns with all 36 slots filled by a kit. Today the compass is lost. With the new lines it lands at the respawn point and the message names 10, 64, -5 in world.

A test should pin down these cases. A storage whose save throws leaves the chest list unchanged and the drops intact. A full inventory on respawn yields a dropped compass. A null meta yields a coordinate message and no compass item.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -56,7 +58,16 @@
 
                     DeathChest chest = new DeathChest(player.getName(), UUID.randomUUID().toString(), itemStacks, deathlocation);
                     Main.getPlugin().getDeathChestList().add(chest);
-                    Main.getPlugin().getDeathStorage().save(chest);
+                    try {
+                        Main.getPlugin().getDeathStorage().save(chest);
+                    } catch (RuntimeException ex) {
+                        // An unsaved grave must not stay listed, or its items would exist both in
+                        // the grave and as drops; the normal drops and death message are kept.
+                        Main.getPlugin().getDeathChestList().remove(chest);
+                        Main.getPlugin().getLogger().log(Level.WARNING, "Could not save the grave of " + player.getName() + " at " + formatLocation(deathlocation) + "; leaving the items as normal drops", ex);
+                        player.sendMessage("Your grave could not be saved, so your items were dropped where you died.");
+                        return;
+                    }
 
                     // With the drops cleared, the items exist only in the grave; the death message
                     // is also suppressed.
@@ -107,7 +118,12 @@
                     // Cancelling keeps the block's own chest inventory from opening; the DeathMenu
                     // opens instead.
                     e.setCancelled(true);
-                    deathChest.getDeathMenu().open(e.getPlayer());
+                    try {
+                        deathChest.getDeathMenu().open(e.getPlayer());
+                    } catch (RuntimeException ex) {
+                        Main.getPlugin().getLogger().log(Level.WARNING, "Could not open the grave at " + formatLocation(deathChest.getDeathlocation()), ex);
+                        e.getPlayer().sendMessage("This grave could not be opened right now.");
+                    }
                 }
             }
         }
@@ -129,16 +145,30 @@
             if (e.getPlayer().getLastDeathLocation() != null) {
                 DeathChest deathChest = Main.getPlugin().getChest(e.getPlayer().getLastDeathLocation());
                 if (deathChest != null) {
+                    Player player = e.getPlayer();
+                    Location grave = deathChest.getDeathlocation();
                     ItemStack itemStack = new ItemStack(Material.COMPASS);
                     CompassMeta meta = (CompassMeta) itemStack.getItemMeta();
-                    if (meta != null) {
-                        // An untracked lodestone lets the compass point at the grave without a
-                        // lodestone block being there.
-                        meta.setLodestoneTracked(false);
-                        meta.setLodestone(deathChest.getDeathlocation());
+                    if (meta == null) {
+                        // A compass without meta cannot point at the grave, so the player gets the
+                        // coordinates instead of a compass that points somewhere else.
+                        player.sendMessage("Your grave is at " + formatLocation(grave) + ".");
+                        return;
                     }
+                    // An untracked lodestone lets the compass point at the grave without a
+                    // lodestone block being there.
+                    meta.setLodestoneTracked(false);
+                    meta.setLodestone(grave);
                     itemStack.setItemMeta(meta);
-                    e.getPlayer().getInventory().addItem(itemStack);
+                    // addItem hands back what did not fit; that part is dropped at the respawn
+                    // point instead of being lost.
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(itemStack);
+                    if (!leftover.isEmpty() && e.getRespawnLocation().getWorld() != null) {
+                        for (ItemStack rest : leftover.values()) {
+                            e.getRespawnLocation().getWorld().dropItemNaturally(e.getRespawnLocation(), rest);
+                        }
+                        player.sendMessage("Your inventory is full, so the compass to your grave at " + formatLocation(grave) + " was dropped at your feet.");
+                    }
                 }
             }
         }
@@ -147,5 +177,10 @@
 
     }
 
+    private static String formatLocation(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " in " + world;
+    }
+
 
 }
